A return line item can be read with its restock type and note, but once it exists only its uid and source line item uid can be replaced. Code in the module that needs to record that an item goes back on the shelf, or to correct the note, has to take the proto, rebuild it by hand and know the proto restock constants. Make it possible to change or clear either value directly on the return line item adapter using SDK types, getting a new item back while the original stays untouched. Existing copies must behave as today.

The adapter is good at reading and narrow at changing. restockType is computed from backingProto.restock_type through getSdkEnum, so a reader works with the SDK RestockType and never meets the proto enum. In the other direction, copy takes a uid and a sourceLineItemUid, sets those two on a builder taken from the backing proto, and wraps the built message in a new ReturnLineItemAdapter. No other value can be altered through it.

That leaves a gap for the restock type and the note, two values that are naturally settled after the line item exists. Anyone who wants to change one has to call toProto, go through newBuilder, pick a ProtoRestockType constant and wrap the result again. This repeats the steps copy already performs, and it pushes the proto enum into code that otherwise only needs the SDK one.

Widening copy is the first option I consider. It is an override, so its parameter list belongs to the ReturnLineItem interface, and changing it here alone would break the override. An overload called copy with more parameters would compile, but null would be awkward. copy passes null straight to the builder, so a null note in a longer copy should mean "clear it", and a caller who only wants a new uid would have to repeat the current note to keep it.

Two methods named after the field they change avoid that. withRestockType takes a RestockType? and withNote takes a String?, and in both null clears the field. Nothing has to stand for "leave this alone", because a field that is not named in the call is simply not touched. They live on the adapter and not on the SDK interface, so this serves code inside the module that holds the adapter type. Offering them to SDK users would be a separate decision about the interface.

I deliberately stop at these two fields. Quantity looks like a tempting third, but the same message stores money totals that are probably computed from it, and this class does no pricing. A withQuantity that left the totals alone would produce an item that contradicts itself. The restock type and the note should not feed any amount, so replacing them keeps the message consistent. I put that reason in the class comment so that the boundary is clear to whoever wants to add the next method.

With three methods doing the same builder work, I want that work in one place. A private rebuild takes a function from builder to builder, applies it to backingProto.newBuilder(), builds, and wraps the message. copy moves onto it and still sets the same two fields with the same arguments, so it returns an equivalent adapter. I pass the builder as an explicit lambda parameter instead of a receiver, because builder.uid(uid) is easier to read than uid(uid) inside a receiver lambda, where the parameter and the setter share a name.

Writing the restock type needs the mapping in reverse. The obvious form is a second when that goes from RestockType to ProtoRestockType. It would restate the pairs DO_NOT_USE, RESTOCK, NO_RESTOCK and CANCELLATION, and the two lists could drift apart, for example by crossing two constants in one of them. Instead I build a map once by running every ProtoRestockType value through getSdkEnum and keying on the result. The four existing pairs are one to one, so the inverse is unambiguous, and a constant added to the forward mapping becomes writable at the same time.

The map lookup is nullable, so I need an answer for an SDK constant that no proto constant maps to. Returning null would be harmful, because withRestockType treats null as a request to clear the field, and a missing mapping would then erase data silently. requireNotNull with a message naming the constant fails at the call instead. I expect this never to happen with the present pairs, though it is worth checking that the SDK enum has no constant beyond those four.

Take an item whose proto has restock_type NO_RESTOCK and note "box damaged". Today copy("r2", "s1") gives uid "r2", source uid "s1", and the same restock type and note, and that is as far as it goes. After the change that call gives the same result. withRestockType(RestockType.RESTOCK) gives an adapter whose toProto().restock_type is ProtoRestockType.RESTOCK and whose restockType is RestockType.RESTOCK, while uid and note are carried over. The original item still reports NO_RESTOCK.

On the same item, withNote(null) gives an adapter whose note is null and whose restock type is still NO_RESTOCK. withNote("") stores an empty string, since I do not want the adapter to decide that blank text means no text. withRestockType(null) leaves the proto field absent, and because the property reads it through a safe call, restockType comes back as null and not as some default constant.

DO_NOT_USE deserves a thought because of its name. The read side maps it like any other constant, so an item may already carry it. If withRestockType refused it, copying the restock type from one item to another could throw for a value the adapter itself had just returned. I accept it and keep the two directions symmetric. Judging which restock types make sense for a given return belongs to whoever makes that decision, not to a conversion class.

The cost is that each call constructs a new adapter and converts all its fields again, exactly as copy does now. Chaining withRestockType and withNote therefore converts twice. For a single line item that is acceptable, and it preserves the rule that every property is derived from the one message the instance holds. The adapters are built directly from a proto when a return is wrapped and in the line item factory, and since the constructor keeps its shape, neither place has to change.

Tests should pin down the round trip first: for every ProtoRestockType value, an adapter over it yields a restockType which, passed to withRestockType on another item, puts the same proto constant in toProto. Next come clearing each field with null, keeping the other fields when one is changed, and the original adapter's toProto still returning its old message. One case for copy should check that both identifiers are replaced, including with null, and that the restock type and the note survive, because copy now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Presents a proto return line item as the SDK ReturnLineItem by converting each field when the
  * adapter is constructed. Scalars are copied as they are, while nested messages are wrapped in
  * their own adapters (money, quantity unit, modifiers, taxes, discounts, service charges) and
- * proto enums are mapped to SDK enums. copy goes back through the proto: it rebuilds the backing
- * message with new identifiers and wraps it in a fresh adapter. toProto returns the message the
- * adapter was built from.
+ * proto enums are mapped to SDK enums. copy, withRestockType and withNote go back through the
+ * proto: each one rebuilds the backing message with the new values and wraps it in a fresh adapter.
+ * withRestockType also maps the SDK restock type back to its proto constant. toProto returns the
+ * message the adapter was built from.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -16,6 +17,10 @@
 /**
  * Read-only view over a proto ReturnLineItem. Every field is converted once here, so each property
  * returns the same instance on every call and never reads the proto again.
+ *
+ * Changing a value never touches this instance: withRestockType and withNote return a new adapter
+ * over a rebuilt message. They cover only fields that the money amounts do not depend on. Quantity
+ * and prices are left out because the totals stored in the same message would no longer match.
  */
 internal class ReturnLineItemAdapter(
   private val backingProto: ProtoReturnLineItem
@@ -82,6 +87,7 @@
   }
   /**
    * Restock type goes through the private getSdkEnum below instead of another adapter's mapping.
+   * withRestockType uses the inverse of that mapping, so any value read here can be written back.
    */
   override val restockType: RestockType? = backingProto.restock_type?.let { sdkEnum ->
     getSdkEnum(sdkEnum)
@@ -110,12 +116,36 @@
     uid: String?,
     sourceLineItemUid: String?
   ): ReturnLineItemAdapter {
-   val item  = this.backingProto.newBuilder()
-       .uid(uid)
-       .source_line_item_uid(sourceLineItemUid)
-       .build()
-
-    return ReturnLineItemAdapter(item)
+    return rebuild { builder ->
+      builder
+        .uid(uid)
+        .source_line_item_uid(sourceLineItemUid)
+    }
+  }
+
+  /**
+   * Returns an adapter over the same line item with its restock type replaced. Passing null clears
+   * the field, so restockType is null on the result. Every SDK value that restockType can return is
+   * accepted here, including DO_NOT_USE.
+   */
+  fun withRestockType(restockType: RestockType?): ReturnLineItemAdapter {
+    val protoRestockType = restockType?.let { sdkEnum ->
+      getProtoEnum(sdkEnum)
+    }
+
+    return rebuild { builder ->
+      builder.restock_type(protoRestockType)
+    }
+  }
+
+  /**
+   * Returns an adapter over the same line item with its note replaced. Passing null clears the
+   * note, while an empty string is stored as it is.
+   */
+  fun withNote(note: String?): ReturnLineItemAdapter {
+    return rebuild { builder ->
+      builder.note(note)
+    }
   }
 
   /**
@@ -124,6 +154,18 @@
    */
   override fun toProto(): ProtoReturnLineItem {
     return backingProto
+  }
+
+  /**
+   * Applies a change to a builder that starts from the backing proto and wraps the built message in
+   * a new adapter. Fields that the change does not set keep their current values.
+   */
+  private fun rebuild(
+    change: (ProtoReturnLineItem.Builder) -> ProtoReturnLineItem.Builder
+  ): ReturnLineItemAdapter {
+    val item = change(backingProto.newBuilder()).build()
+
+    return ReturnLineItemAdapter(item)
   }
 
   private companion object {
@@ -139,5 +181,22 @@
         ProtoRestockType.CANCELLATION -> RestockType.CANCELLATION
       }
     }
+
+    /**
+     * The inverse of getSdkEnum, built from it instead of being written out a second time. A proto
+     * constant that is mapped above can therefore be written as well as read.
+     */
+    private val protoRestockTypes: Map<RestockType, ProtoRestockType> =
+      ProtoRestockType.values().associateBy { protoEnum -> getSdkEnum(protoEnum) }
+
+    /**
+     * An SDK constant without a proto counterpart is an error. Falling back to null would silently
+     * clear the restock type.
+     */
+    private fun getProtoEnum(sdkEnum: RestockType): ProtoRestockType {
+      return requireNotNull(protoRestockTypes[sdkEnum]) {
+        "No proto restock type for $sdkEnum"
+      }
+    }
   }
 }
